A header added to the grid can never be taken out again, so a screen whose banner no longer applies is stuck with its row. Callers should be able to remove a header, learn whether it was there, and place that view elsewhere afterwards.

Today `addHeaderView` puts the view into `headers` and, if `items` is set, calls `setAdapter(it)` so that the grid is wrapped again. Nothing offers the opposite. A caller who detaches the view by hand does not get rid of it, because `headers` still holds it and the grid will ask for its row again. At that point the `getView` code builds a new `HeaderRow` and adds the same view to it.

I want removal to mirror `addHeaderView`: take the view out of `headers`, then call `setAdapter` with the current `items`. Notifying the grid instead would be a second refresh path beside the one that adding already uses, so I stay with the existing one. The cost is that the scroll position probably resets, as it probably does when a header is added. The method returns a Boolean, and an unknown view returns false before anything is touched, so a mistaken call does not rebuild the grid.

The parent needs care. A header that has been displayed sits inside a `HeaderRow`, and Android refuses to add a view that still has a parent. `getView` already handles this by removing the header from its parent before wrapping it. Removal needs the same step, or the caller could not put the view elsewhere straight away. I move that line into a small private helper which both places call, so `getView` behaves as before.

Take headers A and B with an adapter set. At present `headers` stays [A, B] whatever the caller does. With the change, removing A leaves [B], A's `parent` is null, and the result is true; removing A a second time gives false and leaves [B] alone. If no adapter is set yet, only the list changes and a later `setAdapter` picks it up. Positions of the items below move up by one row of columns, which callers that store positions must expect. A test should pin down both return values, the null parent, and adding A again after its removal.

@@ -31,6 +31,22 @@
     fun addHeaderView(header: View) {
         headers.add(header)
         items?.let { setAdapter(it) }
+    }
+
+    /**
+     * Removes a header and its row, and frees the view for use in another parent; the items'
+     * adapter is wrapped again if set. Returns false, changing nothing, if it is not a header here.
+     */
+    fun removeHeaderView(header: View): Boolean {
+        if (!headers.remove(header)) return false
+        detachFromParent(header)
+        items?.let { setAdapter(it) }
+        return true
+    }
+
+    /** Takes a header out of the row that holds it, if any, as a view can have only one parent. */
+    private fun detachFromParent(header: View) {
+        (header.parent as? ViewGroup)?.removeView(header)
     }
 
     override fun setAdapter(adapter: ListAdapter?) {
@@ -67,7 +83,7 @@
             if (position % columns != 0) {
                 return HeaderSpacer(context, header)
             }
-            (header.parent as? ViewGroup)?.removeView(header)
+            detachFromParent(header)
             return HeaderRow(context).apply { addView(header) }
         }
     }
